During enrollment the wakeup engine only receives captured audio when each buffer from the source is exactly twice the configured mono buffer size. Any other buffer, including a short final one, is dropped for that engine, so its side of the enrollment can miss speech or never start, with nothing reported to the caller. Enrollment should use all the audio whatever chunk size the source delivers, with no gaps between chunks. The tail of the final packet should be completed with silence once the round is running. Sources that already deliver the exact size must behave as they do today.

The wakeup engine takes mono audio in blocks of minBufSize bytes, and the scratch array mBuffer is created at that length. The captured audio is two-channel, so a block of mono needs twice as many captured bytes. The constructor comment says it outright: buffers delivered later must be exactly twice that size to be accepted. The comment on writeBufToWakeupEngine gives the other half: anything else is silently dropped.

That makes the source's chunk size a hidden contract. Nothing in onBuffer checks or adapts it. The buffer is copied, handed to the pool or passed on directly, and its length only matters much later, when the mono conversion refuses it. The source may be a codec or a file, and a file rarely divides evenly into blocks, so a short last packet is an ordinary event.

The consequence is worse in the gated mode than a lost block. There the wakeup round starts only after two active buffers in a row, and the activity check needs the same mono conversion, so a mismatched buffer probably counts as inactive. If every buffer is the wrong size, startWriteBuf never becomes true and wakeupEngine.startEnrollment is never called from processWakeupEngineBuf. In the normalized mode the round does start, but the writes after it are refused.

Meanwhile the native engine gets the raw buffer through writePCM in the gated branch, so the two engines can disagree about the same utterance. The enrollment wrapper starts audio, starts a round and later commits, and it has no hint that one engine went hungry.

The fix is to treat what arrives as a continuous byte stream and cut it into frames of the size the wakeup engine needs. Bytes that do not fill a frame stay in pendingFrame, with pendingLength recording how many there are, and the next buffer continues from there. Gating and writing then work on frames instead of on whatever the source happened to deliver.

I considered making the mono conversion accept any length and resizing mBuffer to suit. That would pass blocks of odd sizes to both the speech detector and wakeupEngine.writePCM, and both are probably tuned for a fixed block. It would also change the meaning of the five-buffer cache and of the two-in-a-row rule, which are implicitly measured in blocks. Padding each mismatched buffer with zeros is no better, since it would insert silence into the middle of speech.

Take a minBufSize of 4, so a frame is 8 bytes, and let the source deliver two buffers of 12 bytes. Today neither is twice 4, so both are refused and the wakeup engine gets none of the 24 bytes. With reframing, the first buffer yields one frame and leaves 4 bytes pending. The second completes that frame with its first 4 bytes and then fills another. Three frames come out, in order, with nothing missing.

With buffers of exactly 8 bytes, takeStereoFrames returns one frame with the same contents and leaves nothing pending. The gate therefore sees the same sequence as before: an inactive frame is cached, one active frame is cached, and a second active one starts the round. The lead-in of silence and the replay of the cache are not involved in the change, so a source that already fits gets the same writes.

The final packet needs its own rule, because no later buffer will complete the frame. onBuffer already receives isLastPacket, so I pass it to both processing methods and let them finish the remainder after the full frames. If 6 bytes are left in that 8-byte frame, the first 4 form one complete two-channel sample and are kept. The other 2 are half a sample pair, so they are zeroed with the rest. The engine gets one block holding the last sample followed by silence, where today that short packet yields no write at all.

I only write that tail when startWriteBuf is set. If the gate has not opened by the last packet, a padded fragment should not be what opens it, and writing to an engine whose round has not started makes no sense. In that case the remainder is discarded. In normalized mode the first buffer sets the flag before any frame is cut, even if that buffer is smaller than a frame, so the round still starts at the same moment and a very short recording is not lost.

State must not leak between rounds. resetWakeupEngineBuffer already clears the flags and the cache, so it also drops the pending bytes; otherwise the first frame of a new round could open with the end of the previous phrase. A stream that stops without ever marking a last packet leaves its tail pending until that reset. I do not flush from the stop callback, because in gated mode earlier buffers may still be queued on the pool and the tail would overtake them.

Threading stays simple. Both processing methods are synchronized on the engine, as is the reset, and the new helpers are called only from the processing methods, so the pending fields need no lock of their own. The copy made in onBuffer for the pooled task remains necessary, because the source may reuse its array. The second copy made when caching does not, since every frame is a newly allocated array that nothing else writes to once it is complete, so it can go straight into cachedBufferDeque.

There are two boundaries to respect. A minBufSize of zero would give a frame of zero bytes and a loop that never advances, so takeStereoFrames logs and returns no frames in that case. I also assume minBufSize is even, as 16-bit mono requires; then each frame is a multiple of four bytes and the channels stay aligned across frame borders.

Tests should pin down the frames as the wakeup engine sees them. The same two-channel recording fed in exact blocks, in smaller chunks and in larger ones should produce the same sequence of mono writes in each mode. Other cases worth covering are a short last packet with the round open, the same packet with the gate still closed, and a second startEnrollment after an incomplete chunk, which must begin on fresh audio. With exact blocks the number of writes should match today's.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +55,11 @@
      * most five buffers of lead-in audio are replayed.
      */
     private static final int MAX_CACHED_BUFFER_CNT = 5;
+    /**
+     * Bytes taken by one 16-bit sample of each of the two channels; a shorter remainder at the end
+     * of the stream is not a usable sample.
+     */
+    private static final int STEREO_GROUP_BYTES = 4;
     private static final Logger LOGGER = Logger.getLogger("EnrollEngine_J");
     private static final String SYSTEM_JNI_PATH = "/system/lib64/libvprse_engine_jni_hihonor.so";
     private static final String HISI_PLATFORM_VERSION = SystemPropertiesEx.get("ro.hardware", "");
@@ -66,12 +74,22 @@
     private static final Object RELEASE_LOCK = new Object();
     private final SpeechOneShotVad speechOneShotVad = SpeechOneShotVad.getInstance();
     /**
-     * Holds recent buffers seen before speech was confirmed; only processWakeupEngineBuf and
-     * resetWakeupEngineBuffer touch it, and both are synchronized on this instance.
+     * Holds recent stereo frames seen before speech was confirmed; it is touched only while
+     * processing captured audio and in resetWakeupEngineBuffer, always holding this instance's
+     * monitor.
      */
     private final LinkedBlockingDeque<byte[]> cachedBufferDeque = new LinkedBlockingDeque<>();
     /**
-     * VAD result of the previous buffer; two active buffers in a row are needed before the wakeup
+     * Stereo frame still being filled from captured buffers, or null when no bytes are left over;
+     * guarded by this instance's monitor like cachedBufferDeque.
+     */
+    private byte[] pendingFrame = null;
+    /**
+     * Number of captured bytes already stored at the start of pendingFrame.
+     */
+    private int pendingLength = 0;
+    /**
+     * VAD result of the previous frame; two active frames in a row are needed before the wakeup
      * stream starts.
      */
     private boolean isLastBufActive = false;
@@ -242,13 +260,14 @@
             // thread; otherwise it gets them asynchronously through the VAD gate on the pool
             // thread.
             if (WakeupUtils.isEnrollNormalized()) {
-                processWakeupEngineBufWithEnrollNormalized(buffer);
+                processWakeupEngineBufWithEnrollNormalized(buffer, isLastPacket);
             } else {
                 // The pooled task gets its own copy, so it does not depend on the caller's array
                 // after onBuffer returns.
                 byte[] cachedBuf = new byte[buffer.length];
                 System.arraycopy(buffer, 0, cachedBuf, 0, buffer.length);
-                mPool.execute(() -> processWakeupEngineBuf(cachedBuf), "processWakeupEngineBuf");
+                mPool.execute(() -> processWakeupEngineBuf(cachedBuf, isLastPacket),
+                        "processWakeupEngineBuf");
                 // The native engine always receives the full multi-channel buffer on this thread,
                 // whichever wakeup path was taken.
                 writePCM(vprEngineHandle, buffer);
@@ -260,8 +279,8 @@
     }
 
     /**
-     * Sizes the mono scratch buffer from minBufSize, so the buffers delivered later must be
-     * exactly twice that size for loadMonoData to accept them.
+     * Sizes the mono scratch buffer from minBufSize; captured buffers may have any size, because
+     * takeStereoFrames cuts them into frames of exactly twice that length.
      */
     private EnrollEngine(WakeupEngineParams params) {
         mWakeupParams = params;
@@ -999,6 +1018,9 @@
         isLastBufActive = false;
         startWriteBuf = false;
         cachedBufferDeque.clear();
+        // Leftover bytes belong to the previous round and must not open the next one.
+        pendingFrame = null;
+        pendingLength = 0;
         mBuffer = new byte[mWakeupParams.minBufSize];
     }
 
@@ -1041,36 +1063,54 @@
 
     /**
      * Normalized mode skips VAD gating: the first buffer of a round starts wakeup enrollment, and
-     * every buffer is then converted and written immediately.
-     */
-    private synchronized void processWakeupEngineBufWithEnrollNormalized(byte[] cachedBuf) {
+     * every complete frame is then converted and written immediately.
+     */
+    private synchronized void processWakeupEngineBufWithEnrollNormalized(byte[] cachedBuf,
+            boolean isLastPacket) {
         if (!startWriteBuf) {
             LOGGER.log(Level.INFO, "processWakeupEngineBuf: start write buf");
             startWriteBuf = true;
             wakeupEngine.startEnrollment(isLastEnroll);
         }
-        writeBufToWakeupEngine(cachedBuf);
-    }
-
-    /**
-     * Runs on the single pool thread, in arrival order; once startWriteBuf is set, buffers go
-     * straight through.
-     */
-    private synchronized void processWakeupEngineBuf(byte[] cachedBuf) {
+        for (byte[] frame : takeStereoFrames(cachedBuf)) {
+            writeBufToWakeupEngine(frame);
+        }
+        if (isLastPacket) {
+            writeRemainingAudio();
+        }
+    }
+
+    /**
+     * Runs on the single pool thread, in arrival order; every complete frame passes the VAD gate,
+     * and the last packet also writes out what is left of the stream.
+     */
+    private synchronized void processWakeupEngineBuf(byte[] cachedBuf, boolean isLastPacket) {
+        for (byte[] frame : takeStereoFrames(cachedBuf)) {
+            processWakeupEngineFrame(frame);
+        }
+        if (isLastPacket) {
+            writeRemainingAudio();
+        }
+    }
+
+    /**
+     * Gates one stereo frame; once startWriteBuf is set, frames go straight through. Called only
+     * with this instance's monitor held.
+     */
+    private void processWakeupEngineFrame(byte[] cachedBuf) {
         if (startWriteBuf) {
             writeBufToWakeupEngine(cachedBuf);
             return;
         }
         final boolean isCurrentBufActive = checkBufferActive(cachedBuf);
-        // Caches the buffer unless both it and the previous one are active. Trace: A inactive is
+        // Caches the frame unless both it and the previous one are active. Trace: A inactive is
         // cached and last becomes false; B active is cached and last becomes true; C active
         // triggers the start, which writes the silent lead-in, then A and B, then C.
         if (!isCurrentBufActive || !isLastBufActive) {
             isLastBufActive = isCurrentBufActive;
-            byte[] cache = new byte[cachedBuf.length];
-            System.arraycopy(cachedBuf, 0, cache, 0, cachedBuf.length);
-            cachedBufferDeque.add(cache);
-            // Keeps only the most recent MAX_CACHED_BUFFER_CNT buffers, dropping from the head.
+            // Each frame is a fresh array from takeStereoFrames, so it is kept without a copy.
+            cachedBufferDeque.add(cachedBuf);
+            // Keeps only the most recent MAX_CACHED_BUFFER_CNT frames, dropping from the head.
             if (cachedBufferDeque.size() > MAX_CACHED_BUFFER_CNT) {
                 cachedBufferDeque.pollFirst();
             }
@@ -1103,7 +1143,56 @@
     }
 
     /**
-     * Buffers whose size is not twice mBuffer's length are silently dropped.
+     * Cuts the captured stream into stereo frames of twice mBuffer's length, whatever size the
+     * source delivers. Bytes that do not fill a frame stay in pendingFrame and are continued by
+     * the next buffer; for example, with 8-byte frames a 12-byte buffer gives one frame and
+     * leaves 4 bytes pending.
+     */
+    private List<byte[]> takeStereoFrames(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<>();
+        int frameSize = mBuffer.length * 2;
+        if (frameSize == 0) {
+            LOGGER.log(Level.SEVERE, "take stereo frames failed");
+            return frames;
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (pendingFrame == null) {
+                pendingFrame = new byte[frameSize];
+                pendingLength = 0;
+            }
+            int count = Math.min(pendingFrame.length - pendingLength, buffer.length - offset);
+            System.arraycopy(buffer, offset, pendingFrame, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength == pendingFrame.length) {
+                frames.add(pendingFrame);
+                pendingFrame = null;
+                pendingLength = 0;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Completes the pending frame with silence after the last packet and writes it. The remainder
+     * is discarded if the wakeup round has not started or if it holds no complete sample pair.
+     */
+    private void writeRemainingAudio() {
+        byte[] frame = pendingFrame;
+        int usableLength = pendingLength - pendingLength % STEREO_GROUP_BYTES;
+        pendingFrame = null;
+        pendingLength = 0;
+        if (!startWriteBuf || usableLength == 0) {
+            return;
+        }
+        Arrays.fill(frame, usableLength, frame.length, (byte) 0);
+        writeBufToWakeupEngine(frame);
+    }
+
+    /**
+     * Converts one stereo frame to mono and writes it; frames come from takeStereoFrames, and
+     * anything that is not twice mBuffer's length is still refused by loadMonoData.
      */
     private void writeBufToWakeupEngine(byte[] cachedBuf) {
         boolean result = loadMonoData(cachedBuf);
